Sign-up on this screen spans several pages, but the progress lives only in the running activity. If the system recreates it, for example while the camera app is in front, the user lands on the invite page and has to enter gender, nickname, birthday, voice clip and photos again. A recreated screen should return to the page the user was on with those answers in place. A voice clip whose upload has finished should be kept, though it need not be playable; to replace it, the user presses retry first. If a confirmed clip was still uploading, return to the voice page at the latest.

The sign-up answers are plain fields of the activity. `uploadedVoiceUrl` starts as null, and gender, nickname, birthday and photo slots are likewise held in memory until the request is sent. The class overrides `onDestroy` and `onBackPressed`, but it never overrides `onSaveInstanceState`, so nothing it collects goes into the saved bundle. When Android destroys the activity and creates it again, the new instance starts from the field defaults and the launch extras.

This matters more here than on an ordinary form, because the flow itself sends the user to another app. Taking a photo brings the camera to the front, and at that moment the system is free to reclaim this process. The photo page also comes late in the flow, so the user loses the most work at the point where the loss is most likely. The path of the file being captured lives in `avatarPath`, and a new instance no longer knows it when the camera result arrives.

Take a user on page 5 with `gender` 1, `nickname` "Sunny" and an uploaded voice clip. At present a recreated screen shows child 0 of `view_flipper`, `gender` is 0 again and `uploadedVoiceUrl` is null. With the new code the bundle carries step 5 and these values. `onRestoreInstanceState` puts them back, sets `displayedChild` to 5 and calls `stepper.stepForward()` five times. The skip button ends up hidden, because 5 is neither 0 nor 4.

I use the instance state bundle and not the `Preference` delegate that backs the invite code. A preference would outlive the task, so an abandoned attempt could leak its gender, photos or voice clip into a later sign-up with another account. The bundle belongs to this one activity record and disappears when the activity finishes, which is the lifetime these answers should have. It also leaves every stored setting alone.

I restore in `onRestoreInstanceState` and not in `initView`, although `initView` receives a bundle too. The order in which the base class calls the init methods is not something I want to depend on, since both the launch extras and the default birthday would overwrite restored values if they ran later. `onRestoreInstanceState` runs after `onCreate` has completed, and pending activity results are delivered only after it. The camera result therefore finds `avatarPath`, `editPhotoIndex` and `avatarSourceType` already in place.

The call to `super.onRestoreInstanceState` comes first, because the framework puts the typed text back into the edit fields there. The `nickname` field still needs its own key, since the text in a field and the confirmed answer are two different things. The birthday is stored as milliseconds and goes back through `setBirthDate`, so the field and the label on the button agree. If there is no date, the key is left out and whatever the new instance has set stays.

Photos are copied from `photoAdapter.data` into a string list and written back slot by slot with `setItem`, empty slots included. Copying the empty ones matters because the positions carry meaning: slot 0 is the avatar. Afterwards `countPhotos` and `updateChooseMoreButton` run once, so the finish button reflects the restored avatar. An avatar that came in through the launch extras is overwritten by whatever the user had in that slot.

The voice page needs the most care, because `recordSession` refers to a recording object that I have no sound way to put into a bundle. The uploaded URL is a plain string and is all the request needs, so that is what survives. When it is present, the restored page shows `btn_voice_ok` and `btn_retry` and hides `tv_second`, so the user can see that a clip is kept. The local take is gone, which means there is nothing to play back.

For that reason I disable `bt_record` while a restored clip is in place. Otherwise a tap would probably begin a new take while the confirm button for the old one is still showing. The retry handler already sets `uploadedVoiceUrl` to null, so it is the natural place to enable the button again. Retry also runs its usual stop calls on a recorder that has not been started in this instance, and it still has to be checked on a device that this is harmless.

The awkward case is a clip that was confirmed but had not finished uploading. Here `recordEnabled` is false, `recordSession` is set and `uploadedVoiceUrl` is null. If I restored page 5 as it stood, the session would be gone and the registration would probably go out without the voice clip and without telling the user. So the saved step is capped: at page 5, `minOf(5, 4)` stores 4, and the user comes back to an empty voice page. If they had already gone back to page 3, `minOf(3, 4)` keeps 3. In both cases `recordEnabled` is saved as true, because no confirmed clip remains.

A running submit is deliberately left out. `isSubmitting` belongs to uploads and a request owned by the old instance, and restoring it as true would leave `onBackPressed` in its submitting branch with nothing in progress to end it. The user comes back to the photo page with the answers filled in and presses finish again. `autoAdvanced`, on the other hand, is carried, so a user who has gone back to the invite page is not pushed forward a second time after recreation.

Restoring a page also has to set the skip button. `showStep` and `goBackStep` each contain the same condition, which hides skip unless the displayed child is 4 or 0, and a third copy would be easy to get out of step. I move the rule into `updateSkipButton` and call it from all three places; the visibility is the same as before for every page. The comment on the skip listener names the two old places, and the comment on `uploadedVoiceUrl` says that only an upload sets it, so both need new wording.

I do not route the restore through `showStep`. It would play the slide animation, and it calls `stepForward` once per forward move, which is too few for a jump from page 0 to page 5. It also ends in what is probably a page-view tracking call, and a recreated screen is not a new visit. Repeating `stepForward` assumes that the stepper view starts at its first position and does not save its own progress; that is probably so, but it should be confirmed.

A test should recreate the activity on page 5 with a gender, nickname, birthday, second photo and uploaded URL set, then check the page, each value, the enabled finish button and the hidden skip button. A second test should save with `recordEnabled` false, a session present and no URL, and expect page 4 with the confirm button hidden. A third should restore an uploaded clip, press retry, and expect `uploadedVoiceUrl` to be null and `bt_record` enabled. A fresh start without a bundle never reaches the restore code, so it still opens on the invite page.

@@ -193,6 +193,9 @@
             // Clearing the URL makes submitRegister wait for a new upload if recordEnabled is
             // false and a new take exists.
             uploadedVoiceUrl = null
+            // A clip kept by onRestoreInstanceState disables the record button until it is
+            // discarded here.
+            bt_record.isEnabled = true
             tv_second.text = "0s"
             tv_second.isVisible = true
             btn_retry.isVisible = false
@@ -230,7 +233,7 @@
             hideKeyboard()
             goBackStep()
         }
-        // Skip is visible only on steps 0 and 4 (set in showStep and goBackStep), but the step-6
+        // Skip is visible only on steps 0 and 4 (set in updateSkipButton), but the step-6
         // branch below also submits.
         tv_skip.setOnClickListener {
             hideKeyboard()
@@ -365,8 +368,8 @@
     }
 
     /**
-     * Set only by a voice upload that matches the current session. submitRegister reads it both as
-     * a gate and as a request field.
+     * Set by a voice upload that matches the current session, or put back by
+     * onRestoreInstanceState. submitRegister reads it both as a gate and as a request field.
      */
     private var uploadedVoiceUrl: String? = null
 
@@ -594,12 +597,7 @@
             stepper.stepForward()
         view_flipper.setDisplayedChild(step)
         btn_back.isVisible = true
-        // Skip is shown only on the invite page (0) and the voice page (4).
-        if (view_flipper.displayedChild != 4 && view_flipper.displayedChild != 0) {
-            tv_skip.isVisible = false
-        } else {
-            tv_skip.isVisible = true
-        }
+        updateSkipButton()
         // Entering the voice page stops any playback still running.
         if (view_flipper.displayedChild == 4 && audioPlayer.player.isPlaying) {
             audioPlayer.stop()
@@ -683,6 +681,78 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps the answers given so far, so a recreated screen can continue the sign-up. A running
+     * submit is not kept; the user presses finish again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmed take without a URL is lost with this instance, so the flow returns to the
+        // voice page at the latest instead of registering without the clip.
+        val voicePending = !recordEnabled && recordSession != null && uploadedVoiceUrl == null
+        val step = view_flipper.displayedChild
+        outState.putInt(STATE_STEP, if (voicePending) minOf(step, 4) else step)
+        outState.putBoolean(STATE_AUTO_ADVANCED, autoAdvanced)
+        outState.putInt(STATE_GENDER, gender)
+        outState.putString(STATE_NICKNAME, nickname)
+        birthDate?.let { outState.putLong(STATE_BIRTHDAY, it.time) }
+        outState.putBoolean(STATE_RECORD_ENABLED, recordEnabled || voicePending)
+        outState.putString(STATE_VOICE_URL, uploadedVoiceUrl)
+        outState.putStringArrayList(STATE_PHOTOS, ArrayList(photoAdapter.data))
+        // These three are needed when a camera or crop result arrives after recreation.
+        outState.putString(STATE_AVATAR_PATH, avatarPath)
+        outState.putInt(STATE_AVATAR_SOURCE, avatarSourceType)
+        outState.putInt(STATE_EDIT_INDEX, editPhotoIndex)
+    }
+
+    /**
+     * Runs after onCreate and before pending activity results, so restored values replace the
+     * defaults and are ready for onActivityResult.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        autoAdvanced = savedInstanceState.getBoolean(STATE_AUTO_ADVANCED)
+        gender = savedInstanceState.getInt(STATE_GENDER)
+        nickname = savedInstanceState.getString(STATE_NICKNAME) ?: nickname
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            setBirthDate(Date(savedInstanceState.getLong(STATE_BIRTHDAY)))
+        }
+
+        savedInstanceState.getStringArrayList(STATE_PHOTOS)?.forEachIndexed { index, path ->
+            photoAdapter.setItem(index, path)
+        }
+        photoAdapter.countPhotos()
+        updateChooseMoreButton()
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH) ?: avatarPath
+        avatarSourceType = savedInstanceState.getInt(STATE_AVATAR_SOURCE)
+        editPhotoIndex = savedInstanceState.getInt(STATE_EDIT_INDEX)
+
+        recordEnabled = savedInstanceState.getBoolean(STATE_RECORD_ENABLED, true)
+        uploadedVoiceUrl = savedInstanceState.getString(STATE_VOICE_URL)
+        if (uploadedVoiceUrl != null) {
+            // Only the URL survives, not the local take, so there is nothing to play. The clip can
+            // be confirmed again or discarded with retry.
+            bt_record.isEnabled = false
+            tv_second.isVisible = false
+            btn_voice_ok.isVisible = true
+            btn_retry.isVisible = true
+        }
+
+        // Set directly instead of through showStep, which animates and moves the stepper only once.
+        val step = savedInstanceState.getInt(STATE_STEP)
+        view_flipper.displayedChild = step
+        repeat(step) { stepper.stepForward() }
+        updateSkipButton()
+    }
+
+    /**
+     * Skip is shown only on the invite page (0) and the voice page (4).
+     */
+    private fun updateSkipButton() {
+        val step = view_flipper.displayedChild
+        tv_skip.isVisible = step == 0 || step == 4
+    }
+
     override fun onBackPressed() {
         // While a submit is running, back uses the default behaviour instead of moving between
         // steps.
@@ -737,11 +807,7 @@
         // Unlike showStep, this moves exactly one page back and logs no step-view event.
         view_flipper.showPrevious()
         stepper.stepBackward()
-        if (view_flipper.displayedChild != 4 && view_flipper.displayedChild != 0) {
-            tv_skip.isVisible = false
-        } else {
-            tv_skip.isVisible = true
-        }
+        updateSkipButton()
     }
 
     /**
@@ -926,6 +992,19 @@
 
         private const val KEY_PHONE_CODE = "REGISTER_PHONE_CODE"
 
+        // Keys of the saved instance state.
+        private const val STATE_STEP = "STATE_STEP"
+        private const val STATE_AUTO_ADVANCED = "STATE_AUTO_ADVANCED"
+        private const val STATE_GENDER = "STATE_GENDER"
+        private const val STATE_NICKNAME = "STATE_NICKNAME"
+        private const val STATE_BIRTHDAY = "STATE_BIRTHDAY"
+        private const val STATE_RECORD_ENABLED = "STATE_RECORD_ENABLED"
+        private const val STATE_VOICE_URL = "STATE_VOICE_URL"
+        private const val STATE_PHOTOS = "STATE_PHOTOS"
+        private const val STATE_AVATAR_PATH = "STATE_AVATAR_PATH"
+        private const val STATE_AVATAR_SOURCE = "STATE_AVATAR_SOURCE"
+        private const val STATE_EDIT_INDEX = "STATE_EDIT_INDEX"
+
         /**
          * The only entry point shown. All five values travel as intent extras that initView and
          * initData read back.
